The pull-to-refresh layout always lets the user pull in both directions. A screen cannot turn off "load more" once there is nothing left to load, or turn off refresh where it makes no sense. After loadmoreFinish(NOMORE) the user can pull up again and trigger another pointless onLoadMore. Screens need a way to allow or forbid each direction on its own, through setPullDownEnabled and setPullUpEnabled and matching getters. Both directions stay allowed by default, so existing screens keep working unchanged. A forbidden direction should leave the drag to the list, as if the layout were not there.

Today the layout decides in dispatchTouchEvent, on each ACTION_MOVE while state is INIT, whether a drag opens the header or the footer. A downward pull starts when pullUpY is 0, dy is positive and the list cannot scroll further up (canScrollVertically(-1) is false). An upward pull starts when dy is negative and canScrollVertically(1) is false. Once either offset is non-zero, the layout sends one cancel to its children, requests a layout and swallows the event. The only thing that blocks a pull is the state field, and it blocks both directions together while a refresh, a load or the one-second DONE period is running.

No caller has a per-direction switch. One screen reports loadmoreFinish(PullToRefreshLayout.NOMORE), which shows "没有更多数据了" and then resets to INIT after a second. From then on the next pull up at the end of the list opens the footer again, and past refreshDist it calls onLoadMore again. A screen that knows there is no more data has no way to say so beyond that text. A screen that never wants refresh has the same problem with the header.

What I want is two independent flags, one per direction, both true by default. Each flag only affects whether a new pull in its direction may start. I will store them as pullDownEnabled and pullUpEnabled next to pullDownY and pullUpY. The public surface is setPullDownEnabled and setPullUpEnabled, with isPullDownEnabled and isPullUpEnabled so a screen can read back what it set. Nothing else in the public API changes. refreshFinish, loadmoreFinish, the result codes and getPullableView stay exactly as they are, so every existing caller compiles and behaves the same with the defaults.

The natural place to apply the flags is the start condition of each branch in the ACTION_MOVE case. I add pullDownEnabled to the parenthesised condition that begins a downward pull, and pullUpEnabled to the one that begins an upward pull. The leading pullDownY > 0 and pullUpY > 0 alternatives stay outside the flag check on purpose. A pull that is already open keeps following the finger and can still shrink back to 0, even if the flag was cleared mid-gesture. This keeps the header or footer from freezing half open. It also keeps the "at most one offset is non-zero" invariant described on the fields true, because the flags can only prevent an offset from opening, never open one.

I considered gating in release() instead, so that a disabled direction could still be dragged but would never call the listener. That would still move the list and cancel its touch, and it would show "释放立即加载" for an action that cannot happen. The user is better served if a forbidden direction simply behaves like a plain list. Another option would be to piggyback on the state field, for example leaving it at DONE after NOMORE. That would block both directions at once and would change what loadmoreFinish does for every caller, which the task does not ask for.

When a direction is forbidden, the else-if chain still works. Take pull-down disabled, both offsets 0, dy positive at the list's top. The first condition is false, and the second is false because dy is not negative. So nothing changes, the final check sees both offsets at 0 and the event falls through to super.dispatchTouchEvent, reaching the list untouched. No cancel is sent, because cancelChild is only reached when an offset is open.

A concrete example at density 2 gives refreshDist 120 px. With the list at its top, a finger moves 40 px down. Today pullDownY becomes 0 + 40 * 0.5 = 20, the header text stays "下拉刷新" because 20 is below 120, the list gets a cancel and the event is consumed. With setPullDownEnabled(false), pullDownY stays 0 and the list receives the move as usual. An upward drag at the list's end with pull-down disabled still opens the footer as before: a 300 px move gives pullUpY 150, which is at least 120, so the text reads "释放立即加载" and release calls onLoadMore.

If a screen clears a flag while the layout is REFRESHING or LOADING, the held-open header or footer stays. The later refreshFinish or loadmoreFinish still shows its result and hideLater still resets both offsets, since none of that code looks at the flags. That matches what I document on the fields: a pull already open or a refresh already running finishes as usual. I am not changing the visibility of the header or footer views. Hiding the footer while it shows "正在加载..." would lose the result text that loadmoreFinish is about to display.

The setters do not request a layout. Changing a flag never changes pullDownY or pullUpY, so onLayout would place everything exactly where it already is. They also need no synchronisation. Touch dispatch and the handler posted by hideLater both run on the main looper, and callers probably call the setters from activities and fragments on the same thread.

The comments have to follow. The file header says that "only INIT lets a drag move the views", which will no longer be the whole story. I extend it to say that a direction switched off never opens. The class javadoc gets a sentence on the two switches. The comment above the pull-down branch, which explains the RATIO arithmetic, gains a note that the start conditions honour the flags while an open offset keeps following the finger.

A test in the style of the existing activity test should drive the layout directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP events. With pull-down disabled and a downward drag at the list's top, it should check that the list's top stays at 0 and that onRefresh is never called. After setPullDownEnabled(true), the same drag far enough past refreshDist should call onRefresh once. A symmetric pair should cover setPullUpEnabled with a short list whose end is reached. One more case should cover the default, where both getters return true before any setter is called.

I will also make sure the getters reflect the setters and that the two flags are independent. Disabling pull-up must not affect a downward drag, and the reverse must hold too. That falls out of each flag appearing only in its own branch's start condition.

@@ -3,7 +3,9 @@
  * pullDownY or pullUpY only while the list is already at its top or end, and onLayout shifts the
  * header, list and footer by their difference. Lifting the finger past refreshDist holds the
  * header or footer open and calls the listener; lifting short of it springs back. The state field
- * gates all of this: only INIT lets a drag move the views. refreshFinish and loadmoreFinish set
+ * gates all of this: only INIT lets a drag move the views. Either direction can also be switched
+ * off with setPullDownEnabled or setPullUpEnabled, and a switched-off direction never opens, so
+ * the drag reaches the list as if the layout were not there. refreshFinish and loadmoreFinish set
  * DONE until a handler callback one second later resets the text and offsets.
  */
 package com.jingchen.pulltorefresh;
@@ -22,6 +24,7 @@
  * 下拉刷新、上拉加载更多. Wraps the one pullable view of its layout (a ListView): pulled down past the
  * header at the list's top it calls onRefresh, pulled up past the footer at the list's end onLoadMore.
  * refreshFinish/loadmoreFinish show the result and close the header or footer a moment later.
+ * setPullDownEnabled/setPullUpEnabled allow or forbid each direction; both are allowed by default.
  */
 public class PullToRefreshLayout extends ViewGroup {
     /**
@@ -57,6 +60,13 @@
     private float pullDownY;
     private float pullUpY;
     /**
+     * Whether a new pull in each direction may start. Clearing one stops further pulls that way,
+     * for example loading more once loadmoreFinish reported NOMORE; a pull already open or a
+     * refresh or load already running still finishes as usual.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
+    /**
      * Set once a cancel has been sent to the children in the current gesture; cleared on each
      * ACTION_DOWN.
      */
@@ -105,6 +115,30 @@
 
     public void setOnPullListener(OnPullListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Allows or forbids pulling the header down at the list's top. While forbidden, a downward
+     * drag there reaches the list unchanged and onRefresh is not called.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling the footer up at the list's end. While forbidden, an upward drag
+     * there reaches the list unchanged and onLoadMore is not called.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     public View getPullableView() {
@@ -169,11 +203,14 @@
                     break;
                 }
                 // With RATIO 0.5, a 40 px downward move at the list's top adds 20 px to pullDownY;
-                // moving back up shrinks it, clamped at 0.
-                if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && !pullableView.canScrollVertically(-1))) {
+                // moving back up shrinks it, clamped at 0. A new pull starts only in an enabled
+                // direction, while an offset already open keeps following the finger.
+                if (pullDownY > 0 || (pullDownEnabled && pullUpY == 0 && dy > 0
+                        && !pullableView.canScrollVertically(-1))) {
                     pullDownY = Math.max(0, pullDownY + dy * RATIO);
                     headView.setText(pullDownY >= refreshDist ? "释放立即刷新" : "下拉刷新");
-                } else if (pullUpY > 0 || (dy < 0 && !pullableView.canScrollVertically(1))) {
+                } else if (pullUpY > 0 || (pullUpEnabled && dy < 0
+                        && !pullableView.canScrollVertically(1))) {
                     pullUpY = Math.max(0, pullUpY - dy * RATIO);
                     loadmoreView.setText(pullUpY >= refreshDist ? "释放立即加载" : "上拉加载更多");
                 }
